The upload service always walks the whole backlog of unsubmitted study records. A caller that has just finished one lesson and wants that single record synced right away has no way to say so. It has to trigger a full pass, which re-sends every other pending record too. We want an optional way to start the service for one record, identified by its guid. Starting the service without that information should keep uploading everything exactly as it does now. If the requested record is not pending, the service should say so in the log rather than stay silent.

Today onHandleIntent ignores its Intent argument completely. After the network check it asks StudyRecordDao for the map of unsubmitted records and starts one upload chain per entry. Each chain calls repository.uploadStudyRecord(item, "0"). Inside flatMap it throws on a null response or on a code other than 1, and otherwise marks the record synced by item.getGuid(). So every start of the service means "upload the whole backlog". Nothing the caller puts into the intent can narrow that down.

The gap matters for the common case of a single lesson ending. The natural move is to push exactly that record. Today that means a network request for every other pending record as well, and each of them may fail and be logged again. The record's identity is already known inside the loop through item.getGuid(). That is the same key the service uses to mark a record synced, so guid is the obvious selector. The guid is what the DAO treats as the record's identity, while the map keys are opaque strings whose meaning the service never relies on.

I plan to add a public string extra constant for the guid and two static start helpers. One starts the service plain and one puts the guid into the intent. Callers then don't have to know the extra's name, though the constant stays public for anyone building the intent by hand. At the top of onHandleIntent, after the network check, I read the extra. I treat a null intent, a missing extra and an empty string all as "no filter", using TextUtils.isEmpty. That keeps today's behaviour for every existing way of starting the service, including a restart with a null intent.

The filter itself sits inside the existing loop. I considered filtering before the loop by looking the guid up in the map. But the map is keyed by whatever string readUnsubmittedStudyRecords chooses, and the code never claims that key equals the guid. Comparing against item.getGuid() on each value is the only comparison the present lines justify. I write it as targetGuid.equals(item.getGuid()) so a record with a null guid simply does not match instead of throwing. This probably assumes getGuid returns a String, which is how markStudyRecordSynced consumes it. That still has to be checked against the entity.

I also move the per-record info log below the filter, so a single-record run does not log every other pending record it skips. In the unfiltered case the log still runs once per entry, before the upload, with the same text. I now print item.toString() instead of calling linkedHashMap.get(key) a second time, and it is the same object. The comment explaining why item is final stays with its declaration. I add a short note above the skip explaining that the other records are left unmarked for a later run.

For the not-found case I keep a local flag set whenever an item passes the filter. After the loop, if a guid was requested and nothing matched, I log an info line naming the guid. This covers an empty map too. As the existing comment says, an empty map does not return early and just runs the loop zero times, so a single-record request against an empty backlog reaches the "not found" log. A null map still returns earlier with the existing "暂无未提交的学习记录" message, and the no-network path is untouched.

Edge cases for the filter itself. If the guid appears on more than one pending record, every match is uploaded. The loop does not stop at the first hit, which is the safer reading when the DAO cannot promise uniqueness. The upload call, its "0" argument, the flatMap checks, the point where the record is marked and the subscriber are all unchanged. A filtered upload succeeds, fails and marks exactly like an unfiltered one.

Two examples. Suppose the backlog holds records with guids "a1" and "b2" and the intent has no extras. Today both are logged and uploaded, and both get marked on code 1. With the new lines the result is identical, because targetGuid is null and singleRecord is false. Now suppose the intent carries the guid "b2". Today "a1" and "b2" are both uploaded anyway. With the new lines only "b2" is logged and uploaded, "a1" stays unsubmitted for the next full run, and no "not found" line appears. If the extra were "c3" instead, nothing would be uploaded, and the log would read "onHandleIntent: no unsubmitted study record with guid c3".

The header comment currently says the service uploads every unsubmitted record when an intent arrives. That becomes false, so I reword it to describe the default and the single-record case. I also need imports for Context, used by the start helpers, and TextUtils.

A test should pin down four things. With no extra, or an empty one, every pending record is uploaded. With a matching guid, only that record's upload happens and only it can be marked synced. With a non-matching guid, no upload is issued at all. With a null intent, onHandleIntent behaves like the plain start instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Uploads every unsubmitted study record when an intent arrives, provided the network is
- * available. StudyRecordDao.readUnsubmittedStudyRecords supplies the records keyed by string, and
+ * Uploads unsubmitted study records when an intent arrives, provided the network is available.
+ * Without extras every record is uploaded; if the intent carries a non-empty EXTRA_RECORD_GUID,
+ * only the record with that guid is sent and the rest wait for a later run.
+ * StudyRecordDao.readUnsubmittedStudyRecords supplies the records keyed by string, and
  * each one is sent separately through StudyRecordRepository.uploadStudyRecord. A flatMap step
  * checks each response: it throws on a null response or any code other than 1, and only otherwise
  * calls markStudyRecordSynced with the record's guid before passing the response on. Errors end up
@@ -9,7 +11,9 @@
 package com.obdera.dlplayer.studyrecord;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obdera.dlconfig.app.AppConfig;
 import com.obdera.ruidalawmaster.netlib.json.NetworkUtils;
@@ -26,7 +30,30 @@
 
 public class DLStudyRecordIntentService extends IntentService {
 
+    /**
+     * Optional string extra: when present and not empty, only the unsubmitted record whose guid
+     * matches is uploaded; all other unsubmitted records are left for a later run.
+     */
+    public static final String EXTRA_RECORD_GUID = "com.obdera.dlplayer.studyrecord.extra.RECORD_GUID";
+
     private StudyRecordRepository repository = StudyRecordRepository.getInstance();
+
+    /**
+     * Starts the service so that it uploads every unsubmitted study record.
+     */
+    public static void startUploadAll(Context context) {
+        context.startService(new Intent(context, DLStudyRecordIntentService.class));
+    }
+
+    /**
+     * Starts the service so that it uploads only the unsubmitted study record with the given guid.
+     * An empty guid behaves like {@link #startUploadAll(Context)}.
+     */
+    public static void startUploadRecord(Context context, String guid) {
+        Intent intent = new Intent(context, DLStudyRecordIntentService.class);
+        intent.putExtra(EXTRA_RECORD_GUID, guid);
+        context.startService(intent);
+    }
 
     public DLStudyRecordIntentService() {
         super("DLStudyRecordIntentService");
@@ -39,6 +66,10 @@
             return;
         }
 
+        // A null intent or a missing/empty guid means every unsubmitted record is uploaded.
+        final String targetGuid = intent == null ? null : intent.getStringExtra(EXTRA_RECORD_GUID);
+        final boolean singleRecord = !TextUtils.isEmpty(targetGuid);
+
         LinkedHashMap<String, RecordKeyItem> linkedHashMap = StudyRecordDao.getInstance().readUnsubmittedStudyRecords();
         // Only null stops here; an empty map just runs the loop zero times.
         if (linkedHashMap == null){
@@ -46,10 +77,16 @@
             return;
         }
 
+        boolean targetFound = false;
         for (String key : linkedHashMap.keySet()){
-            Logger.info("DLStudyRecordIntentService","onHandleIntent: "+linkedHashMap.get(key).toString());
             // Declared final so the anonymous Function below can use it when marking the record.
             final RecordKeyItem item = linkedHashMap.get(key);
+            // When a single guid was requested, other records are skipped and stay unmarked.
+            if (singleRecord && !targetGuid.equals(item.getGuid())) {
+                continue;
+            }
+            targetFound = true;
+            Logger.info("DLStudyRecordIntentService","onHandleIntent: "+item.toString());
             // Each record gets its own chain and subscriber, so one failed upload does not stop
             // the others.
             repository.uploadStudyRecord(item,"0")
@@ -101,5 +138,9 @@
             });
         }
 
+        if (singleRecord && !targetFound) {
+            Logger.info("DLStudyRecordIntentService","onHandleIntent: no unsubmitted study record with guid " + targetGuid);
+        }
+
     }
 }
